The work-count label shows raw numbers even when there is nothing to count. With no projects, the header under the title reads "0 个作品", which looks like a bare statistic rather than an empty state. If the deletion dialog opens with an empty deletion list, it warns that "0 个作品将永久删除。", which sounds alarming and makes no sense. Both cases should instead show a short sentence that says plainly there are no projects, or that nothing will be deleted. Non-zero counts and the size label should stay exactly as they are now.

The class renders one of three texts from a shared DouGridUiState, chosen by caseIndex. Case 0 builds a column with a fixed title and a count line. That line is built inline as `this.uiState.projects.size() + " 个作品"`. The default case, which the delete dialog reaches by passing 2, shows `this.uiState.deletedProjects.size() + " 个作品将永久删除。"`. Neither path checks for an empty list, so the number is always glued to the fixed suffix.

That is where the gap comes from. A user who has just opened the app, or who has deleted everything, sees "0 个作品" in the header. It is correct but unfriendly, and it reads like a bug rather than an empty state. The dialog text is worse. If it is ever composed while deletedProjects is empty, for example after the selection has been cleared but before the dialog closes, it tells the user that zero projects "will be permanently deleted". That sentence contradicts itself and still sounds like a warning.

I want both texts to have an empty-state wording while every non-zero count keeps today's exact text. Concretely, a project count of 3 still gives "3 个作品", and a count of 0 gives "还没有作品". A deletion count of 2 still gives "2 个作品将永久删除。", and a count of 0 gives "没有要删除的作品。". Case 1, the "size × size" label, is unrelated and stays untouched.

I could put the branch inline in each case with a ternary next to the Texts.text call. However, the string building would then be buried inside composition code that is already dense with node setup and style lookups, and it could not be checked without a ComposeContext. Instead I pull the wording into two small static helpers, projectCountText(int) and deleteWarningText(int). Each takes the count and returns the string. The composable branches stay as thin as they are today, calling the helper where they used to concatenate. Because the helpers are plain functions of an int, a test can pin the wording down directly.

The two empty-state sentences live in private static final constants beside the fields, so they sit in one place and are not retyped inside the branches. I keep the helpers package-private rather than public. Nothing else in the program needs them today, and widening the class's public surface is not part of the request.

The guards use `count <= 0`. A list size can never be negative, so in practice this is the zero case. It also means a nonsensical count can never produce text like "-1 个作品". Everything above zero goes through the same concatenation as before, so the suffixes and spacing match today's output character for character.

Nothing about composition changes. In case 0, countText is still a String computed from projects.size() on each pass, so it is still re-read on every recomposition, as the existing comment says. It is still handed to Texts.text with the theme's secondaryText colour and bodyStyle. The empty-state line therefore looks like the count line it replaces. In the default case, the Texts.text call keeps its null style, zero colours and 262142 mask; only its first argument comes from the helper. The delete dialog keeps constructing `new WorkCountLabel(uiState, 2)`, and the constructor, fields and caseIndex meaning do not change.

Two comments need updating to stay true. The class header says case 0 shows "a line with the project count" and that the other case shows the deleted count followed by a fixed sentence. Both now have an empty-state alternative. The inline comments in case 0 and in the default branch describe the same concatenation, so they are adjusted to mention the empty wording as well.

For tests, I would pin projectCountText(0) to "还没有作品", projectCountText(1) to "1 个作品" and projectCountText(12) to "12 个作品". I would pin deleteWarningText(0) to "没有要删除的作品。" and deleteWarningText(3) to "3 个作品将永久删除。". Asserting exact strings, including the full-width period and the space before 个, guards against drift in the non-empty wording, which callers and users already rely on. A composition-level test is not needed for this, since the branches only forward the helper's result.

One thing I still have to check is whether any other screen probably parses or matches the "0 个作品" string. Since it is display text built here and handed straight to Texts.text, that is unlikely, but it is worth a quick search before settling.

@@ -1,8 +1,9 @@
 /*
  * Renders one of three short texts from a shared DouGridUiState, chosen by the case number given
  * at construction. Case 0 builds a column node holding a fixed title and a line with the project
- * count. Case 1 shows the selected size twice. Any other case shows how many deleted projects
- * there are, followed by a fixed sentence.
+ * count, or an empty-state line when there are no projects. Case 1 shows the selected size twice.
+ * Any other case shows how many deleted projects there are, followed by a fixed sentence, or a
+ * note that nothing will be deleted when the list is empty.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      */
     public final int caseIndex;
     public final DouGridUiState uiState;
+
+    /** Shown instead of "0 个作品" when the project list is empty. */
+    private static final String EMPTY_PROJECTS_TEXT = "还没有作品";
+
+    /** Shown instead of the deletion warning when nothing is queued for deletion. */
+    private static final String NO_DELETION_TEXT = "没有要删除的作品。";
 
     public WorkCountLabel(DouGridUiState douGridUiState, int i) {
         this.caseIndex = i;
@@ -54,8 +61,9 @@
                     LocalKey typeScaleKey = TextStyles.LOCAL;
                     Texts.text("林夏", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(typeScaleKey)).titleStyle, composer, 6, 0, 131070);
                     // The count comes from projects.size(), so it is read again on every
-                    // recomposition.
-                    String countText = this.uiState.projects.size() + " 个作品";
+                    // recomposition. An empty list gets the empty-state line instead of
+                    // "0 个作品".
+                    String countText = projectCountText(this.uiState.projects.size());
                     TextStyle bodyStyle = ((TypeScale) composer.consume(typeScaleKey)).bodyStyle;
                     // The count line takes its color from the theme's secondary text value,
                     // whereas the title passes 0L.
@@ -81,12 +89,35 @@
                 ComposeContext composer3 = (ComposeContext) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Shows the number of entries in deletedProjects, followed by a fixed suffix.
-                    Texts.text(this.uiState.deletedProjects.size() + " 个作品将永久删除。", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    // Shows the number of entries in deletedProjects, followed by a fixed suffix,
+                    // or a plain note when nothing is queued for deletion.
+                    Texts.text(deleteWarningText(this.uiState.deletedProjects.size()), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Text for the count line under the title. A count of zero gives the empty-state line, any
+     * other count gives "<count> 个作品".
+     */
+    static String projectCountText(int count) {
+        if (count <= 0) {
+            return EMPTY_PROJECTS_TEXT;
+        }
+        return count + " 个作品";
+    }
+
+    /**
+     * Text for the deletion dialog. When nothing is queued the dialog says so instead of
+     * announcing that zero projects will be removed.
+     */
+    static String deleteWarningText(int count) {
+        if (count <= 0) {
+            return NO_DELETION_TEXT;
+        }
+        return count + " 个作品将永久删除。";
+    }
 }
